Inserting a thread always adds a new row, even when the "threads" table already holds a thread with the same uid and thread_type. When that happens the conversation list shows the same conversation twice, and looking up a thread id returns whichever copy the database hands back first. Inserting a thread that already exists should return the existing thread's id and leave the table unchanged.

insertThread opens a transaction, builds ContentValues for seventeen fields and calls db.insertAndGetId right away. Its comment says outright that, unlike MessageDao.insertMessage, it does not look for an existing row first. The table has no key that would reject a second row with the same uid and thread_type. So if a caller reaches insertThread for a conversation that already has a row, the table ends up with two rows for it. A caller probably does that after a findThreadId miss, and a second message for the same thread can arrive in between. listThreads orders only by timestamp desc and id desc, so both rows come back as separate threads. findThreadId, which filters on uid and thread_type and takes the first row, may then return either id. Unread counts and drafts split between the two rows.

The natural fix follows the pattern the comment already points to in MessageDao.insertMessage. Inside the same transaction, query the id column for a row whose uid equals thread.getUid() and whose thread_type equals thread.getThreadType(). If one exists, mark the transaction successful and return its id without inserting. Running the check inside the transaction keeps the check and the insert together. A unique index on the table would change the stored schema, which saved data depends on, so it is not an option. Updating the existing row in place would also be wrong, because insertThread's contract is to return an id, and callers use updateThread when they want to write fields.

Example: a thread with uid 42 and thread_type 1 already exists as id 5. Today, calling insertThread with a ThreadItem carrying uid 42 and thread_type 1 inserts a second row, say id 6, and returns 6. listThreads then yields two items for the same conversation. After the fix the same call returns 5 and the table still has one row. A ThreadItem with uid 43, for which no row exists, is inserted as before and gets its new id from insertAndGetId.

For edge cases, I close the lookup cursor in its own finally so it is released before the outer finally ends the transaction and closes db. If the query throws, the existing catch leaves result at 0 and the transaction is not marked successful. That matches how insertThread already reports failure. I treat only ids above 0 as existing. That keeps the "0 means nothing" convention that findThreadId and this method share. The return inside the try still runs the outer finally, so endTransaction and close happen on every path. The method's comment must now say that an existing row's id is returned.

A test should insert the same uid and thread_type twice and check that both calls return the same id and that listThreads holds one item. It should also check that the same uid with a different thread_type still creates a separate row.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Inserts the thread without its id and returns the id from insertAndGetId. Unlike
-     * MessageDao.insertMessage, it does not check for an existing row first. It returns 0 when an
-     * exception is caught, and then the transaction is not marked successful.
+     * Inserts the thread without its id and returns the id from insertAndGetId. Like
+     * MessageDao.insertMessage, it first looks for an existing row with the same uid and
+     * thread_type inside the transaction; when one exists, nothing is inserted and that row's id
+     * is returned. It returns 0 when an exception is caught, and then the transaction is not
+     * marked successful.
      */
     public static long insertThread(ThreadItem thread) {
         MessageTable db = new MessageTable("threads", AppEnvironment.application, 1);
@@ -90,6 +92,25 @@
         try {
 
             db.beginTransaction();
+
+            Cursor cursor = null;
+            long existingId = 0;
+            try {
+                cursor = db.queryWhere(new String[]{"id"},
+                        "uid = " + thread.getUid() + " AND thread_type = " + thread.getThreadType(), null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (existingId > 0) {
+                db.setTransactionSuccessful();
+                return existingId;
+            }
 
             ContentValues values = new ContentValues();
 
